The config handler in DefaultData has grown into a deeply nested else-if chain. Several branches are written as negated matches with the real handling buried in a trailing else, which makes it hard to see which name leads where or to add a new option safely.

It also has a bug. When the BCFIPS provider is present but not in approved-only mode, the specific explanation is swallowed and rethrown as a generic code 702 "verification failed" error. That hides the fix the user needs.

The handler should read as one flat list of option families, each handled on its own. All current names, answers, ordering and side effects should stay as they are, except for that FIPS message.

Today processConfig decides everything in one method. It first checks UsePlatformSecurityAPI. Then it tests "not UseInternalSecurityAPI and not UseManagedSecurityAPI", and only in the final else of that branch does it handle the inverse names. Inside the negated branch it checks UseFIPSCompliantAPI and CryptoProvider. Then comes another negation, "not charset and not encoding", whose else handles the charset. The charsetmode, weak-algorithm, key-length and RNG options nest inside that. The code works, but the reader has to track two inverted conditions to learn where "encoding" or "UseManagedSecurityAPI" ends up. Any new option has to go into the right level of nesting.

The bigger issue sits in the FIPS branch. When enabling FIPS, the method first checks that Security.getProvider("BCFIPS") is not null. It then opens a try block that loads CryptoServicesRegistrar through reflection and calls isInApprovedOnlyMode. If that returns false, it throws an ArchiveException explaining that the system property org.bouncycastle.fips.approved_only must be set to true. That throw is inside the same try whose catch (Exception e) wraps everything as code 702 "Verification of FIPS only mode for the 'BCFIPS' security provider failed: " plus the message. ArchiveException is an Exception, since setException treats it as one, so the catch always captures it.

Take a concrete case: BCFIPS is registered, the property is not set, and "UseFIPSCompliantAPI=true" is applied. Today the caller gets code 702 with the text "Verification of FIPS only mode for the 'BCFIPS' security provider failed: The FIPS security provider 'BCFIPS' is not configured to operate in FIPS only mode. …". That reads as if reflection broke, when the provider simply answered no. There is a second oddity. If the reflective call returned null, unboxing it would throw a NullPointerException. That would also end up as code 702, probably with the text "failed: null".

I want the reflective lookup and the decision about its result kept apart. The try block should only obtain the value from isInApprovedOnlyMode. Class loading, method lookup and invocation failures stay code 702 with the same "Verification … failed: " prefix. After the try, the result is checked with Boolean.TRUE.equals. Anything other than true raises the plain "not configured to operate in FIPS only mode" exception, built with the same single-argument constructor the missing-provider case already uses. The null case moves from a confusing 702 to the same clear message. That is a visible difference and I accept it on purpose. The check still happens before any state changes: bit 30 of flags, useFipsApi and CryptoProvider.setFipsMode are touched only after verification passes.

To flatten the dispatcher I could invert the two negated conditions in place and keep all the bodies inline. That would remove the worst nesting, but processConfig would stay a long method with the FIPS verification wedged in the middle. I prefer small private helpers, one per option family. The security API helper handles the plain and inverse names. There is a FIPS verifier, a FIPS option helper, a charset helper, a charset-mode helper and a crypto-provider helper. processConfig then becomes a single else-if ladder in which each branch names one family and returns the helper's answer. The three global policy options (AllowWeakAlgorithms, AllowWeakKeyLengths, RNGAlgorithm) are only a few lines each, so they stay inline in the ladder, each with an explicit return "".

The helpers are private rather than protected. SmimeProcessor extends DefaultData, overrides processConfig and falls back to super.processConfig. A protected helper could accidentally clash with a method a subclass already declares under the same name. Private helpers cannot. The override point stays processConfig itself, with the same signature and the same throws clause.

The order of the name tests matters if matches is looser than exact equality, for example a prefix or case-insensitive comparison. "charset" is tested before "charsetmode" today, so I keep exactly the current sequence: UsePlatformSecurityAPI, then the two inverse names, UseFIPSCompliantAPI, CryptoProvider, charset or encoding, charsetmode, AllowWeakAlgorithms, AllowWeakKeyLengths, RNGAlgorithm, and finally the code 202 "Unknown config property name" exception with the same text. That way no name can resolve to a different branch than it does now.

The security API helper takes the option and a flag saying whether the name is an inverse one. For a query it returns the stored value, negated when inverted, followed by "". For a set it reads booleanValue once and passes it, negated when inverted, to setUsePlatformSecurityApi. The Dalvik rule therefore still applies through that method. With the platform API on, a query for "UseManagedSecurityAPI" answers "false" today and after the rewrite. Setting "UseInternalSecurityAPI=false" on Dalvik still calls setUsePlatformSecurityApi(true) and still throws code 702.

The FIPS option helper reads booleanValue once where the current code reads it twice. Reading a parsed value should have no side effects, so this is probably harmless, but it is worth noting. Disabling FIPS still clears bit 30 with -1073741825 and leaves every other bit alone. So usesInternalSecurity keeps reporting true if bit 0 was set through setFlag.

The charset helper still answers a query with getCharset and applies a set through setCharset(option.stringValue()). The charset-mode helper still answers with getCharsetMode followed by "" and applies intValue through setCharsetMode. The crypto-provider helper still answers with CryptoProvider.getProvider().getName() and still calls CryptoProvider.setProvider with the same Object cast of objectValue. Every set path still ends with "", as the doc comment on processConfig promises.

Some comments need updating. The class header should say that processConfig picks a family and delegates. The processConfig doc comment should mention the fixed order. The inline FIPS comments move with the code into the verifier and the option helper, and the verifier's comment explains which failure keeps code 702. The comments on the static settings and on the flags field stay true, because the same fields are written in the same way.

Nothing outside processConfig changes its results. configure still wraps the string in an OptionKey and returns whatever processConfig returns. setUsePlatformSecurityApi keeps its check and message. The static fields that other classes read directly, such as allowWeakAlgorithms and EMPTY_BYTES, keep their names and modifiers.

A test should pin down three things. First, every name returns the same query text before and after, including the inverse answer for both UseInternalSecurityAPI and UseManagedSecurityAPI. Second, an unknown name still throws code 202 with the quoted name. Third, the FIPS path, with a registered provider that reports false, throws the "not configured to operate in FIPS only mode" message without the "Verification … failed:" prefix, and leaves useFipsApi false and bit 30 of flags clear. A further case, with the registrar class absent, should still produce code 702 with the prefix.

@@ -4,9 +4,9 @@
  * pending error and warning, and flag bits. The static initializer fills the CR/LF byte constants
  * and turns the platform security API off on a Dalvik VM. The constructor requires a non-null lock
  * and sets the charset mode from the default locale. A configuration string becomes an OptionKey
- * for processConfig, which either answers a query with the current value as text or applies a new
- * value. Errors stored by setException are held until throwPendingErrors raises and clears them
- * under the lock.
+ * for processConfig, which picks the option family by name and hands it to a helper that either
+ * answers a query with the current value as text or applies a new value. Errors stored by
+ * setException are held until throwPendingErrors raises and clears them under the lock.
  */
 package TelveTra;
 
@@ -101,6 +101,21 @@
    }
 
    /**
+    * Handles UsePlatformSecurityAPI and, with inverted set, its inverse names UseInternalSecurityAPI
+    * and UseManagedSecurityAPI. A query answers in the terms of the name used; a set on an inverse
+    * name stores the negated value, so the Dalvik rule of setUsePlatformSecurityApi still applies.
+    */
+   private String processSecurityApiConfig(OptionKey option, boolean inverted) throws ArchiveException {
+      if (option.isQuery()) {
+         return (inverted ? !usePlatformSecurityApi : usePlatformSecurityApi) + "";
+      }
+
+      boolean value = option.booleanValue();
+      setUsePlatformSecurityApi(inverted ? !value : value);
+      return "";
+   }
+
+   /**
     * Touches only bit 0: -2 is every bit except the lowest, so clearing keeps the FIPS bit and any
     * other bits intact.
     */
@@ -130,6 +145,52 @@
     */
    public boolean usesInternalSecurity() {
       return this.flags != 0 || !usePlatformSecurityApi && !isDalvik();
+   }
+
+   /**
+    * Enabling FIPS needs the BCFIPS provider to be registered and, checked through reflection,
+    * running in approved-only mode. Only a failure of the reflective lookup itself is reported with
+    * code 702; a provider that does not answer true gets its own message.
+    */
+   private void verifyFipsProvider() throws ArchiveException {
+      if (Security.getProvider("BCFIPS") == null) {
+         throw new ArchiveException("The required FIPS security provider 'BCFIPS' could not be found.");
+      }
+
+      Object approvedOnly;
+      try {
+         Class registrar = Class.forName("org.bouncycastle.crypto.CryptoServicesRegistrar");
+         approvedOnly = registrar.getDeclaredMethod("isInApprovedOnlyMode").invoke(registrar);
+      } catch (Exception e) {
+         throw new ArchiveException(702, "Verification of FIPS only mode for the 'BCFIPS' security provider failed: " + e.getMessage());
+      }
+
+      if (!Boolean.TRUE.equals(approvedOnly)) {
+         throw new ArchiveException("The FIPS security provider 'BCFIPS' is not configured to operate in FIPS only mode. The Java system property 'org.bouncycastle.fips.approved_only' must be set to 'true' to enforce FIPS approved only mode.");
+      }
+   }
+
+   /**
+    * Verification runs before any state changes. Bit 30 records FIPS mode in flags so that
+    * usesInternalSecurity reports true; -1073741825 clears only that bit. The global switch and
+    * CryptoProvider are updated last.
+    */
+   private String processFipsConfig(OptionKey option) throws ArchiveException {
+      if (option.isQuery()) {
+         return useFipsApi + "";
+      }
+
+      boolean enabled = option.booleanValue();
+      if (enabled) {
+         this.verifyFipsProvider();
+         this.flags |= 1073741824;
+      } else {
+         this.flags &= -1073741825;
+      }
+
+      useFipsApi = enabled;
+      CryptoProvider.setFipsMode(useFipsApi);
+      return "";
    }
 
    public String getName() {
@@ -220,6 +281,27 @@
    }
 
    /**
+    * Serves both the charset and encoding names.
+    */
+   private String processCharsetConfig(OptionKey option) throws ArchiveException {
+      if (option.isQuery()) {
+         return this.getCharset();
+      }
+
+      this.setCharset(option.stringValue());
+      return "";
+   }
+
+   private String processCharsetModeConfig(OptionKey option) throws ArchiveException {
+      if (option.isQuery()) {
+         return this.getCharsetMode() + "";
+      }
+
+      this.setCharsetMode(option.intValue());
+      return "";
+   }
+
+   /**
     * A null argument clears the stored error. Otherwise a new error is stored only when none is
     * pending, and one that is not an ArchiveException is wrapped in one.
     */
@@ -264,106 +346,60 @@
    }
 
    /**
-    * A query returns the current value as text; a set returns "". UseInternalSecurityAPI and
-    * UseManagedSecurityAPI are handled as the inverse of UsePlatformSecurityAPI, and an unknown
-    * name throws code 202.
+    * A query returns the current value as text; a set returns "". Names are tried in a fixed order,
+    * one option family per branch. UseInternalSecurityAPI and UseManagedSecurityAPI are handled as
+    * the inverse of UsePlatformSecurityAPI, and an unknown name throws code 202.
     */
    protected String processConfig(OptionKey option) throws ArchiveException {
       if (option.matches("UsePlatformSecurityAPI")) {
+         return this.processSecurityApiConfig(option, false);
+      } else if (option.matches("UseInternalSecurityAPI") || option.matches("UseManagedSecurityAPI")) {
+         return this.processSecurityApiConfig(option, true);
+      } else if (option.matches("UseFIPSCompliantAPI")) {
+         return this.processFipsConfig(option);
+      } else if (option.matches("CryptoProvider")) {
+         return this.processCryptoProviderConfig(option);
+      } else if (option.matches("charset") || option.matches("encoding")) {
+         return this.processCharsetConfig(option);
+      } else if (option.matches("charsetmode")) {
+         return this.processCharsetModeConfig(option);
+      } else if (option.matches("AllowWeakAlgorithms")) {
          if (option.isQuery()) {
-            return usePlatformSecurityApi + "";
-         }
-
-         setUsePlatformSecurityApi(option.booleanValue());
-      } else if (!option.matches("UseInternalSecurityAPI") && !option.matches("UseManagedSecurityAPI")) {
-         if (option.matches("UseFIPSCompliantAPI")) {
-            if (option.isQuery()) {
-               return useFipsApi + "";
-            }
-
-            // Enabling FIPS needs the BCFIPS provider to be registered and, checked through
-            // reflection, running in approved-only mode; otherwise an exception is thrown before
-            // any state changes.
-            if (option.booleanValue()) {
-               if (Security.getProvider("BCFIPS") == null) {
-                  throw new ArchiveException("The required FIPS security provider 'BCFIPS' could not be found.");
-               }
-
-               try {
-                  Class registrar = Class.forName("org.bouncycastle.crypto.CryptoServicesRegistrar");
-                  if (!(Boolean)registrar.getDeclaredMethod("isInApprovedOnlyMode").invoke(registrar)) {
-                     throw new ArchiveException("The FIPS security provider 'BCFIPS' is not configured to operate in FIPS only mode. The Java system property 'org.bouncycastle.fips.approved_only' must be set to 'true' to enforce FIPS approved only mode.");
-                  }
-               } catch (Exception e) {
-                  throw new ArchiveException(702, "Verification of FIPS only mode for the 'BCFIPS' security provider failed: " + e.getMessage());
-               }
-
-               // Bit 30 records FIPS mode in flags so that usesInternalSecurity reports true;
-               // -1073741825 clears only that bit.
-               this.flags |= 1073741824;
-            } else {
-               this.flags &= -1073741825;
-            }
-
-            // The global switch and CryptoProvider are updated only after the checks above pass.
-            useFipsApi = option.booleanValue();
-            CryptoProvider.setFipsMode(useFipsApi);
-         } else if (option.matches("CryptoProvider")) {
-            if (option.isQuery()) {
-               return CryptoProvider.getProvider().getName();
-            }
-
-            CryptoProvider.setProvider((Object)option.objectValue());
-         } else if (!option.matches("charset") && !option.matches("encoding")) {
-            if (option.matches("charsetmode")) {
-               if (option.isQuery()) {
-                  return this.getCharsetMode() + "";
-               }
-
-               this.setCharsetMode(option.intValue());
-            } else if (option.matches("AllowWeakAlgorithms")) {
-               if (option.isQuery()) {
-                  return allowWeakAlgorithms + "";
-               }
-
-               allowWeakAlgorithms = option.booleanValue();
-            } else if (option.matches("AllowWeakKeyLengths")) {
-               if (option.isQuery()) {
-                  return allowWeakKeyLengths + "";
-               }
-
-               allowWeakKeyLengths = option.booleanValue();
-            } else if (option.matches("RNGAlgorithm")) {
-               if (option.isQuery()) {
-                  return rngAlgorithm + "";
-               }
-
-               rngAlgorithm = option.intValue();
-            } else {
-               throw new ArchiveException(202, "Unknown config property name \"" + option.getName() + "\".");
-            }
-         } else {
-            if (option.isQuery()) {
-               return this.getCharset();
-            }
-
-            this.setCharset(option.stringValue());
-         }
-      } else {
+            return allowWeakAlgorithms + "";
+         }
+
+         allowWeakAlgorithms = option.booleanValue();
+         return "";
+      } else if (option.matches("AllowWeakKeyLengths")) {
          if (option.isQuery()) {
-            // The value is inverted so that a query on the internal or managed name answers in its
-            // own terms.
-            return !usePlatformSecurityApi + "";
-         }
-
-         setUsePlatformSecurityApi(!option.booleanValue());
-      }
-
-      return "";
+            return allowWeakKeyLengths + "";
+         }
+
+         allowWeakKeyLengths = option.booleanValue();
+         return "";
+      } else if (option.matches("RNGAlgorithm")) {
+         if (option.isQuery()) {
+            return rngAlgorithm + "";
+         }
+
+         rngAlgorithm = option.intValue();
+         return "";
+      } else {
+         throw new ArchiveException(202, "Unknown config property name \"" + option.getName() + "\".");
+      }
    }
 
    public String configure(String setting) throws ArchiveException {
       return this.processConfig(new OptionKey(setting));
+   }
+
+   private String processCryptoProviderConfig(OptionKey option) throws ArchiveException {
+      if (option.isQuery()) {
+         return CryptoProvider.getProvider().getName();
+      }
+
+      CryptoProvider.setProvider((Object)option.objectValue());
+      return "";
    }
 
    /**
